The HUD editor settings can be changed but cannot be put back. Restoring every overlay to its original position, size and visibility means correcting about twenty values one by one. Add a single way to return all overlays to their defaults and save the file. The master switch should stay as the user set it.

The static initializer defines five overlay sections with the same four-value shape: a `visible` flag defaulting to true, `xOffset` and `yOffset` defaulting to 0 within -10000 to 10000, and `scale` defaulting to 1.0 within 0.1 to 5.0. `Announce` has only its `visible` flag. The class exposes these values only as public static fields. The layout screen and the overlay mixins read them, and the screen probably writes offsets and scales as the user drags things around. Nothing in the class puts the values back to their defaults, so a reset button in the editor would have to repeat every field and every default literal itself.

I want one public static method in this class that sets every overlay value back to the defaults the builder uses, then saves. The defaults belong here next to the `define`/`defineInRange` calls, so keeping the reset beside them keeps the two in step. A private helper takes one overlay's four values, which keeps the public method to one line per overlay. `Announce` gets its own `set(true)`. I use plain `set` with literal defaults, the same literals as the builder, instead of looking the default up through the spec, because `set` is the one write call the config types surely have. A single `save()` at the end writes the whole spec, so it does not need to be repeated per value.

`ENABLE_HUD_EDIT` is left alone on purpose. A user who turned editing off and then resets the layout should not find it switched back on. The values must already be loaded before anyone calls this, just as they must be for any `get()` the mixins do. I note that in the doc comment instead of guarding against it.

Take an example with QuestOverlay at `xOffset` 120, `scale` 2.5 and `visible` false, and RctOutput at `yOffset` -40. Today all of these stay as they are until edited by hand. After the reset, both sections read 0 / 0 / 1.0 / true, and `enableHudEdit` keeps whatever value it had. A test should check that every overlay field reads its builder default after the call, and that the master switch does not change.

@@ -12,6 +12,7 @@
 /**
  * HUD editor settings for the JJK v8.1 replacement overlays. Per overlay:
  * offsets are additive px, scale is a multiplier, visibility = fully suppress.
+ * {@link #resetOverlaysToDefaults()} puts every overlay back to its builder defaults.
  */
 public class JujutsuOriginsHudConfig {
 	/**
@@ -130,5 +131,27 @@
 		SPEC = BUILDER.build();
 	}
 
+	/**
+	 * Restores every overlay section to its defaults (visible, no offset, scale 1.0) and writes
+	 * the file. The master switch is left as it is. Only valid once the spec has been loaded.
+	 */
+	public static void resetOverlaysToDefaults() {
+		resetOverlay(SHOW_MAIN_STATUS, MAIN_STATUS_X, MAIN_STATUS_Y, MAIN_STATUS_SCALE);
+		resetOverlay(SHOW_QUEST, QUEST_X, QUEST_Y, QUEST_SCALE);
+		resetOverlay(SHOW_SIX_EYES, SIX_EYES_X, SIX_EYES_Y, SIX_EYES_SCALE);
+		resetOverlay(SHOW_DOMAIN_CUTIN, DOMAIN_CUTIN_X, DOMAIN_CUTIN_Y, DOMAIN_CUTIN_SCALE);
+		resetOverlay(SHOW_RCT_OUTPUT, RCT_OUT_X, RCT_OUT_Y, RCT_OUT_SCALE);
+		SHOW_ANNOUNCE.set(true);
+		SHOW_ANNOUNCE.save();
+	}
+
+	private static void resetOverlay(ForgeConfigSpec.BooleanValue visible, ForgeConfigSpec.IntValue x,
+			ForgeConfigSpec.IntValue y, ForgeConfigSpec.DoubleValue scale) {
+		visible.set(true);
+		x.set(0);
+		y.set(0);
+		scale.set(1.0D);
+	}
+
 	private JujutsuOriginsHudConfig() {}
 }
